The recording width and height can be changed at run time, but each derived video and camera size is fixed the first time it is read. After that, a new width or height shows up in the plain getters and never in the derived sizes, so the two disagree with no warning.

We need a way to switch both dimensions in one call, between recordings, and have every derived size follow. The call should refuse dimensions that are not positive or that cannot be halved exactly, leaving the current settings untouched. The existing separate setters must behave as they do today.

The config holds a width and a height, and four nested holders derive further sizes from them: VideoSize, VideoSizeAlt, CameraSize and CameraSizeAlt. Each holder wraps its two sizes in kotlin Lazy values built in its static block. A Lazy runs its lambda once and keeps the answer, so the config is consulted only on the first read of each size. The setters for width and height just store an int and do nothing about the sizes already taken.

That works for a program that chooses its resolution once at start. It breaks down as soon as the resolution changes later. Say the defaults of 960 by 544 are in force and both VideoSize values have been read, giving height 960 and width 272. Now setWidth(1280) and setHeight(720) are called. getWidth and getHeight answer 1280 and 720, while VideoSize still answers 960 and 272 for the rest of the process.

It is worse when only some sizes have been read. If only the VideoSize height was taken before the setters ran, it stays at 960, while the width is computed afterwards as 720 / 2 = 360. The holder then reports 360 by 960, a shape that belongs to neither resolution.

This matters because both kinds of reader exist in the program. BaseVideoRecorder asks for getHeight directly, while RenderThread builds its preview dimensions from VideoSize, VideoSizeAlt and CameraSize. After a late change, one side works with the new numbers and the other with the old ones. I cannot tell from this class how badly that shows up, but a preview that does not match the recording is the probable result.

The simplest idea is to have the holders compute their sizes on every read, so that the setters reach them immediately. I decide against that. Freezing the sizes has a useful side: once both sizes of a holder have been read, code that reads a width and then a height during one recording gets a stable pair, and a stray setter call halfway through does not disturb it. It would also alter what setWidth and setHeight do for whoever already calls them, and I want those two left as they are.

So I add a separate, explicit operation, setResolution, which takes both dimensions, stores them and then makes all four holders start afresh. Taking both at once is deliberate. Width and height only make sense together, and two separate resetting setters would leave a moment in which a pair of derived sizes could be captured from the new width and the old height.

For the reset itself I consider a custom Lazy that notices when the config has moved on and recomputes. The public fields are typed as Lazy, though, and kotlin's contract for that interface says a value, once initialized, does not change for the lifetime of the instance. An object that breaks this would be a trap for anyone holding on to it. Replacing the Lazy with a fresh, unread one keeps the contract: an old instance keeps its old value, and the field points to a new one.

That means the eight Lazy fields can no longer be final. I make them volatile instead. Their names and types stay, so code that reads them still compiles, and the getters go through the field each time and pick up the replacement. The volatile write also settles visibility: setResolution stores width and height first and resets the holders afterwards, so a render thread that sees a new Lazy also sees the dimensions written before it.

The order matters for a second reason. If the holders were reset first, a read on another thread could fill a new Lazy from the old dimensions before the new ones were stored, and it would be stuck again. With the store first, a Lazy that catches a half-written pair can only be an old one, and it is replaced a moment later.

Each holder gets a small private resetSizes method, and its static block calls that method in place of assigning the fields itself. The formulas therefore stay in one place per holder, right next to the comments on what the defaults yield. When setResolution is the first code to touch a holder, the static block runs the method and setResolution then runs it again. That creates two Lazy objects that nobody reads, which is harmless.

Next come the limits on input. The plain setters store any int, and I leave that alone, but a call that sets up a whole resolution should not accept nonsense. Zero and negative numbers are refused. Odd numbers are refused too, because VideoSize halves the height and VideoSizeAlt halves the width with integer division. A height of 545 gives 272, the same as 544, and RenderThread multiplies these halves by 2.0F again, so a pixel is lost before any scaling. Both arguments are checked before either is stored, so a refused call leaves the earlier resolution and all captured sizes in place.

With the same starting point as before, setResolution(1280, 720) makes the next reads give VideoSize a height of 1280 and a width of 360, VideoSizeAlt a height of 640 and a width of 720, and both camera holders a height of 1280 and a width of 720. setResolution(1280, 545) throws an IllegalArgumentException naming the height and the value, and getWidth still answers 960.

There is a limit I prefer to state openly. The reset does not make reading a pair atomic: a thread that reads a width, is overtaken by setResolution and then reads the height gets a mixed pair. Nor does it tell a running recorder or renderer that anything has changed. The call belongs between recordings, and the comments say so. Locking inside the config would not help, since the readers fetch the two numbers in separate calls. Several comments that describe the sizes as fixed for good also need correcting.

A test should read all eight derived sizes under the defaults, call setResolution(1280, 720) and check all eight again. It should pin down that setWidth after a read still leaves the captured size alone, and that a setWidth made after setResolution but before the next read is picked up. For refusals it should try 0, a negative number and an odd number in each position, and confirm that width, height and the derived sizes are unchanged. Since the state is static, the test has to restore 960 by 544 when it finishes, and setResolution now makes that possible.

@@ -4,8 +4,11 @@
  * preview and overlay sizes. The static block seeds the defaults: 960 by 544, bitrate 1500000 and
  * 30 fps. Nested holder classes derive video and camera dimensions from INSTANCE.getWidth and
  * getHeight through kotlin Lazy values. Each derived size is read from the config the first time
- * it is asked for and then stays fixed, so setWidth or setHeight must be called before any derived
- * size is read, or the change will not reach it.
+ * it is asked for and then stays fixed until the next setResolution call. setWidth and setHeight
+ * reach only the derived sizes that have not been read yet, so they belong before the first read.
+ * setResolution changes both dimensions at any later point and makes every derived size read the
+ * config again. Call it between recordings: code that has already taken its sizes is not told
+ * about the change.
  */
 package audition.upload;
 
@@ -96,12 +99,18 @@
          */
         public static final KProperty[] properties;
         public static final AuditionConfig.VideoSize INSTANCE;
-        public static final Lazy videoHeight;
-        public static final Lazy videoWidth;
-
-        /**
-         * Unboxes the lazily computed Number; the first call runs the lambda and reads the config
-         * width as it stands at that moment.
+
+        /**
+         * Replaced by setResolution, so read the field again rather than keeping the Lazy; an old
+         * instance goes on answering with the old size. Volatile because the render thread may
+         * read it while another thread replaces it. The same holds in the other holders.
+         */
+        public static volatile Lazy videoHeight;
+        public static volatile Lazy videoWidth;
+
+        /**
+         * Unboxes the lazily computed Number; the first call, and the first one after each
+         * setResolution, runs the lambda and reads the config width as it stands at that moment.
          */
         public final int getVideoHeight() { return ((Number) videoHeight.getValue()).intValue(); }
 
@@ -117,6 +126,14 @@
             delegatedProperties[1] = widthProperty;
             properties = delegatedProperties;
             INSTANCE = new VideoSize();
+            resetSizes();
+        }
+
+        /**
+         * Puts unread Lazy values in place of the current ones, so the next read of each size
+         * takes the config as it stands then.
+         */
+        private static void resetSizes() {
             // With the defaults this yields height 960 and width 544/2 = 272; integer division
             // drops the remainder for odd heights, e.g. 545 also gives 272.
             videoHeight = LazyFactory.lazy(() -> AuditionConfig.INSTANCE.getWidth());
@@ -128,8 +145,8 @@
     public static final class VideoSizeAlt {
         public static final KProperty[] properties;
         public static final AuditionConfig.VideoSizeAlt INSTANCE;
-        public static final Lazy videoHeight;
-        public static final Lazy videoWidth;
+        public static volatile Lazy videoHeight;
+        public static volatile Lazy videoWidth;
 
         public final int getVideoHeight() { return ((Number) videoHeight.getValue()).intValue(); }
 
@@ -145,6 +162,13 @@
             delegatedProperties[1] = widthProperty;
             properties = delegatedProperties;
             INSTANCE = new VideoSizeAlt();
+            resetSizes();
+        }
+
+        /**
+         * Drops the captured sizes; see VideoSize.resetSizes.
+         */
+        private static void resetSizes() {
             // The defaults give height 960/2 = 480 and width 544.
             videoHeight = LazyFactory.lazy(() -> AuditionConfig.INSTANCE.getWidth() / 2);
             videoWidth = LazyFactory.lazy(() -> AuditionConfig.INSTANCE.getHeight());
@@ -158,8 +182,8 @@
     public static final class CameraSize {
         public static final KProperty[] properties;
         public static final AuditionConfig.CameraSize INSTANCE;
-        public static final Lazy cameraHeight;
-        public static final Lazy cameraWidth;
+        public static volatile Lazy cameraHeight;
+        public static volatile Lazy cameraWidth;
 
         public final int getCameraHeight() { return ((Number) cameraHeight.getValue()).intValue(); }
 
@@ -175,6 +199,13 @@
             delegatedProperties[1] = widthProperty;
             properties = delegatedProperties;
             INSTANCE = new CameraSize();
+            resetSizes();
+        }
+
+        /**
+         * Drops the captured sizes; see VideoSize.resetSizes.
+         */
+        private static void resetSizes() {
             cameraHeight = LazyFactory.lazy(() -> AuditionConfig.INSTANCE.getWidth());
             cameraWidth = LazyFactory.lazy(() -> AuditionConfig.INSTANCE.getHeight());
         }
@@ -182,13 +213,13 @@
 
     /**
      * Same mapping as CameraSize, but with its own Lazy values, so it captures the config at its
-     * own first read.
+     * own first read, and again at its own first read after each setResolution.
      */
     public static final class CameraSizeAlt {
         public static final KProperty[] properties;
         public static final AuditionConfig.CameraSizeAlt INSTANCE;
-        public static final Lazy cameraHeight;
-        public static final Lazy cameraWidth;
+        public static volatile Lazy cameraHeight;
+        public static volatile Lazy cameraWidth;
 
         public final int getCameraHeight() { return ((Number) cameraHeight.getValue()).intValue(); }
 
@@ -204,6 +235,13 @@
             delegatedProperties[1] = widthProperty;
             properties = delegatedProperties;
             INSTANCE = new CameraSizeAlt();
+            resetSizes();
+        }
+
+        /**
+         * Drops the captured sizes; see VideoSize.resetSizes.
+         */
+        private static void resetSizes() {
             cameraHeight = LazyFactory.lazy(() -> AuditionConfig.INSTANCE.getWidth());
             cameraWidth = LazyFactory.lazy(() -> AuditionConfig.INSTANCE.getHeight());
         }
@@ -220,12 +258,49 @@
         return bitrate;
     }
 
+    /**
+     * Stores the width alone; derived sizes that have already been read keep their value. Use
+     * setResolution to change them as well.
+     */
     public final void setWidth(int value) {
         width = value;
     }
 
+    /**
+     * Stores the height alone, with the same limit as setWidth.
+     */
     public final void setHeight(int value) {
         height = value;
+    }
+
+    /**
+     * Sets width and height together and makes every derived video and camera size follow, even
+     * those that have already been read. Meant to be called between recordings, since a reader
+     * that takes a width before this call and a height after it gets a mixed pair.
+     *
+     * Both values must be positive and even, because the video holders halve them; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setResolution(int newWidth, int newHeight) {
+        checkDimension("width", newWidth);
+        checkDimension("height", newHeight);
+        width = newWidth;
+        height = newHeight;
+        // Only after both values are stored: a size read between a reset and the store would
+        // capture the old resolution and keep it.
+        VideoSize.resetSizes();
+        VideoSizeAlt.resetSizes();
+        CameraSize.resetSizes();
+        CameraSizeAlt.resetSizes();
+    }
+
+    /**
+     * Refuses odd values as well as those below 1: half of 545 is 272, which doubles back to 544.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be positive and even: " + value);
+        }
     }
 
     public final int getFps() {
